A screen with something animating keeps its animation timer thread alive after another screen replaces it. The timer wakes every tick, sees that the screen is hidden and does nothing, forever. A dismissed popup whose spinner never finishes therefore leaks a background thread for the rest of the program's life, and each such screen adds another one.

Animation should truly stop while a screen is not showing. It should pick up again where it left off when that screen is shown again. A stopped timer must not get to run one more step afterwards.

Today `attach` adds the actionable to `animated` and, if no timer exists, creates a `java.util.Timer` that calls `animate()` every 100 ms. `animate()` first checks `isShown()` and simply returns when the screen is not current. The only place the timer is cancelled is at the end of `animate()`, when `animated` has become empty. A screen that is hidden never reaches that point, because the early return skips the loop. Its timer therefore ticks on indefinitely, and every tick is wasted.

The popup dialog makes this concrete. It calls `previous.show()` when it finishes. If something attached to the popup is still animating, say a spinner whose `animate()` always returns true, the popup's timer keeps firing every 100 ms long after the popup is gone. Nothing will ever show that popup again, so the thread never ends. Each popup opened this way leaves one more thread behind.

What I want is for a hidden screen to give up its timer and keep its list. On a tick where `isShown()` is false, the timer is cancelled and `animator` cleared, but `animated` stays as it is. When `show()` runs again, it starts a fresh timer if anything is still waiting. The class comment already promises that attached items are animated only while the screen shows, so this matches the documented intent and only stops the wasted thread.

I considered stopping the timer at the moment another screen becomes current. That would need a hook in the implementation's `setCurrent`, which lives elsewhere. The screen cannot cheaply know when it loses the display. Detecting it lazily on the next tick costs at most one 100 ms wake-up and keeps the change inside this class.

To do this without duplicated code, the timer creation moves out of `attach` into a private `startAnimator`. It starts a timer only when none runs and `animated` is not empty. `attach` calls it, and `show()` calls it right after `setCurrent(this)`. Cancelling moves into `stopAnimator`, used both for the empty-list case and the hidden case. Both helpers are synchronized on the screen, like `attach` and `animate`, so the same monitor guards `animator` everywhere. `show()` itself is not synchronized, but it only reaches the timer through the synchronized helper.

There is a race to close. A tick from an old timer may already be waiting for the monitor when `stopAnimator` runs and `show()` then starts a new timer. That stale tick would get through `isShown()` and animate one extra step. It could even cancel the new timer, since `animate` would act on the current `animator` field. So each task now passes its own timer to `animate`, and `animate` returns at once unless that timer is still the current `animator`. Calling `cancel()` from inside the timer's own thread remains allowed, just as the present code already does.

A few edge cases. A screen that attaches something in its constructor, before it is shown, starts a timer that stops itself on the first tick and is restarted by `show()`. A screen that is hidden and shown again within one tick keeps its running timer, because `startAnimator` does nothing while `animator` is set. A screen with nothing attached never creates a timer on `show()`.

A test should pin down three things. First, after switching to another screen and waiting past one tick, the first screen's `animator` is null while `animated` still holds the item. Second, showing the first screen again resumes calls to the item's `animate()`. Third, an item that returns false is still removed and the timer stopped as before.

@@ -17,7 +17,7 @@
     private int scrollY;
     private boolean valid;
     private final Vector animated = new Vector();
-    private java.util.Timer animator;
+    private java.util.Timer animator; // runs only while this screen shows and has something attached
 
     public Screen() {
         contentPane.screen = this;
@@ -47,6 +47,7 @@
         }
         invalidate();
         ImplementationRegistry.getImplementation().setCurrent(this);
+        startAnimator();
     }
 
     final boolean isShown() {
@@ -197,18 +198,36 @@
         if (!animated.contains(actionable)) {
             animated.addElement(actionable);
         }
-        if (animator == null) {
-            animator = new java.util.Timer();
-            animator.schedule(new java.util.TimerTask() {
+        startAnimator();
+    }
+
+    /** start ticking if something waits to be animated and no timer runs yet */
+    private synchronized void startAnimator() {
+        if (animator == null && !animated.isEmpty()) {
+            final java.util.Timer timer = new java.util.Timer();
+            animator = timer;
+            timer.schedule(new java.util.TimerTask() {
                 public void run() {
-                    animate();
+                    animate(timer);
                 }
             }, 100, 100);
         }
     }
 
-    private synchronized void animate() {
+    /** stop ticking; what is attached stays and resumes on the next show */
+    private synchronized void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private synchronized void animate(java.util.Timer timer) {
+        if (timer != animator) {
+            return; // a late tick of a timer already stopped
+        }
         if (!isShown()) {
+            stopAnimator();
             return;
         }
         for (int i = animated.size() - 1; i >= 0; i--) {
@@ -217,8 +236,7 @@
             }
         }
         if (animated.isEmpty()) {
-            animator.cancel();
-            animator = null;
+            stopAnimator();
         }
     }
 }
